When this binding is handed a view it cannot bind, the failures are hard to act on. A child with the right id but the wrong class, or a root that is not a LinearLayout, ends in a bare cast failure that does not say which view was wrong. Calling inflate with attachToParent true and no parent fails with an unexplained null pointer from deep inside addView. A missing child whose id has no resource name throws a resource lookup error that hides the real problem. Every one of these should name the offending view and what was expected, while keeping the exception types callers see today.

The binding class has three entry points. Two inflate overloads inflate the layout and pass the root to bind. bind looks up four children by id, builds the binding, and reports the first missing child by name. Only the missing-child path has a real message. Every other way a bad view can reach bind fails with an exception that the runtime produces.

The first gap is child types. Each lookup casts the result of ViewBindings.findChildViewById straight to WebView, ImageView, ConstraintLayout or TextView. If a layout variant puts a TextView where agreement_webview is expected, the cast throws a ClassCastException that names the two classes but not the id. With four children that is guesswork. The id variable already tracks which child is being looked up, so the information exists. It simply isn't used on this path.

The second gap is the root. bind casts rootView to LinearLayout only once all four children are found, and the field comment says plainly that another root type fails with ClassCastException. That message has the same problem. It gives no hint that the root, and not a child, is at fault.

The third gap is in the three-argument inflate. When attachToParent is true and parent is null, the layout is inflated first, and then parent.addView throws a NullPointerException with no message. The comment admits this. The caller is left with a stack trace pointing into the binding rather than at the arguments it passed.

The fourth gap is in the missing-child message. getResources().getResourceName(id) throws Resources.NotFoundException when the id has no resource name. The comment admits this too. If that happens, the NullPointerException meant to say which child is missing never gets thrown. A resource lookup failure surfaces in its place and buries the actual problem.

For every path I keep the exception type callers see today and only give it a message. Wrong child and wrong root types stay ClassCastException. The null parent and the missing child stay NullPointerException. Switching to IllegalArgumentException would arguably read better, but anything that catches or expects the current types would quietly change. The task is about messages, not about a new error contract. AgreementActivity builds its binding through a generic base activity, which probably calls inflate(LayoutInflater) with the real layout, so none of these paths should change for it.

For child types I add a small private helper that takes the root, the id and the expected class. It calls findChildViewById into a plain View, returns null when nothing is found so the nested null checks in bind keep working, and otherwise checks the class with isInstance. On a match it returns the view through Class.cast. On a mismatch it throws a ClassCastException naming the id, the expected class and the actual class. A second helper turns an id into text. It tries getResourceName and falls back to "0x" plus the hex value when Resources.NotFoundException is thrown, which needs an import of android.content.res.Resources. Both the mistyped-child message and the missing-child message go through it, so neither can be hijacked by a resource lookup failure. I could have inlined instanceof checks at each of the four lookups, but that would repeat the same message four times inside already deep nesting.

The root check stays where the cast is today, just before the constructor call, rather than moving to the top of bind. That keeps today's ordering. A wrong root with a missing child still reports the missing child first, exactly as now. Only a wrong root with all four children present changes, and only in its message, which becomes "Root view of agreement_activity_webview must be a LinearLayout but was " followed by the class name. The null-parent check moves ahead of inflation, so no view is inflated just to be thrown away, and it says "attachToParent is true but parent is null". The comments on the rootView field, in inflate, at the top of bind, before the root cast and before the final throw all describe the old failure modes, so each one is corrected.

Two examples. First, a layout that is complete except for tv_agreement_webview_title. Today bind stops at the fourth lookup and throws a NullPointerException reading "Missing required view with ID: " plus that id's full resource name. With the change the message is identical, because the name resolves and describeId returns it unchanged. Second, a layout where agreement_webview is a TextView. Today the first cast fails with a runtime ClassCastException about TextView and WebView. With the change it fails at the same point with "View with ID: " plus the agreement_webview resource name, then " must be a android.webkit.WebView but was android.widget.TextView".

Tests should pin down each path. A complete layout must still bind with all four fields set. Each missing child must yield the unchanged NullPointerException text. A mistyped child must yield a ClassCastException whose message contains the resource name and both classes. A non-LinearLayout root with all children present must yield the new root message. A missing child under a wrong root must still report the missing child. inflate(inflater, null, true) must throw the NullPointerException before inflating. An id with no resource name, reached through a missing-child path, should produce the hex form rather than a NotFoundException.

@@ -7,6 +7,7 @@
  */
 package com.eldero.jmportal.business.agreement.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,8 @@
     public final ImageView ivAgreementWebviewBack;
 
     /**
-     * bind casts the root to LinearLayout, so a layout with another root type fails with
-     * ClassCastException.
+     * bind checks that the root is a LinearLayout, so a layout with another root type fails with
+     * a ClassCastException that names the actual root class.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -68,9 +69,13 @@
 
     @NonNull
     public static AgreementActivityWebviewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // A true attachToParent needs a parent to add the view to; this is rejected before any
+        // inflation so the failure says what was wrong instead of surfacing from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         // Inflating with attach set to false returns the layout root itself, not the parent, so
-        // bind receives the right view; a true attachToParent with a null parent throws
-        // NullPointerException at addView.
+        // bind receives the right view.
         View root = inflater.inflate(R.layout.agreement_activity_webview, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -80,30 +85,56 @@
 
     @NonNull
     public static AgreementActivityWebviewBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup so that, on the first missing child, the exception
-        // names that child; later lookups are skipped.
+        // id is updated before each lookup so that, on the first missing or mistyped child, the
+        // exception names that child; later lookups are skipped.
         int id = R.id.agreement_webview;
-        WebView agreementWebview = (WebView) ViewBindings.findChildViewById(rootView, id);
+        WebView agreementWebview = findTypedChild(rootView, id, WebView.class);
         if (agreementWebview != null) {
             id = R.id.iv_agreement_webview_back;
-            ImageView ivAgreementWebviewBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivAgreementWebviewBack = findTypedChild(rootView, id, ImageView.class);
             if (ivAgreementWebviewBack != null) {
                 id = R.id.top_toolbar;
-                ConstraintLayout topToolbar = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                ConstraintLayout topToolbar = findTypedChild(rootView, id, ConstraintLayout.class);
                 if (topToolbar != null) {
                     id = R.id.tv_agreement_webview_title;
-                    TextView tvAgreementWebviewTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView tvAgreementWebviewTitle = findTypedChild(rootView, id, TextView.class);
                     if (tvAgreementWebviewTitle != null) {
-                        // All four children were found; only now is the root cast and the binding
-                        // built.
+                        // All four children were found; only now is the root type checked and the
+                        // binding built, so a missing child is still reported ahead of a wrong root.
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view of agreement_activity_webview must be a LinearLayout but was "
+                                    .concat(rootView.getClass().getName()));
+                        }
                         return new AgreementActivityWebviewBinding((LinearLayout) rootView, agreementWebview, ivAgreementWebviewBack, topToolbar, tvAgreementWebviewTitle);
                     }
                 }
             }
         }
-        // getResourceName turns the missing id into its full resource name for the message, and
-        // throws Resources.NotFoundException if the id has no resource.
-        String strResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(strResourceName));
+        // The missing id is turned into its full resource name for the message, or into its hex
+        // value when no resource carries it, so the exception always names the missing child.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Looks up a child by id and checks its type, so a view of the wrong class fails with a
+     * ClassCastException that names the id and both classes instead of a bare cast failure.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+                + type.getName() + " but was " + view.getClass().getName());
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
